When a lookup for a locally downloaded course video or live playback finds nothing, the caller gets a bare null. Nothing records which check failed. A malformed id, a node of another user product, an unfinished download and a finished download whose task has disappeared all look the same, so a missing offline video is hard to diagnose. Each failed lookup should leave a log message that names the node and the specific reason. Cases that point to a real fault should stand out from ordinary misses. Results returned to callers must stay as they are.

A lookup here passes through a series of checks, and each failed check ends in null. In `findFinishedResource` that covers an id that is not a number, a node that is not in the database, a node with a different `userProductId`, a node without a resource, and a resource with the wrong `downloadStatus`, `resourceSource` or `resourceType`. After that, the public getters can still return null because no download task matches the `vid` or the `roomId`. All of these outcomes reach the caller as the same value, and none of them leaves a trace.

That matters because the causes need different responses. An unfinished download is normal, while a resource marked as finished with no matching task means that the database and the download folder disagree. The helper that calls these getters passes a `courseId` and a `chapterId` and returns the result directly, so it has no reason to pass on either. If those ids were ever mixed up, the symptom would be a silent null.

I want to keep null as the result. Throwing an exception or returning a result type would carry the reason too, but both would change what existing callers have to handle, and a missing local copy is an expected answer to this question. Writing the reason to the Android log gives the diagnosis without touching the signatures.

To keep the checks readable, I put the logging in one private helper, `notFound`, which takes the node id, a reason and a priority, and returns null. Its return type is `Nothing?`, so it fits after an elvis operator or in a `return`, whether the surrounding function yields a `DownloadModel?`, a `DownloadTask?` or a `CourseInfoNodeResource?`. Every message then starts the same way and always names the node, which makes the log easy to search.

The priority separates ordinary misses from faults. The default is `Log.DEBUG`, because a screen may well ask about nodes that were never downloaded, and warnings for those would drown the useful ones. I use `Log.WARN` for ids that are not numbers, which indicate a mistake in the caller, and for a finished resource without a matching task, which indicates that files or task records are gone. The latter message includes the `pathType`, since the task list is obtained for that `pathType` and a wrong one would explain an empty match.

Take node 42 stored with `userProductId` 7 and a request for user product "8". Today the comparison fails and the caller gets null with no further information. With the change the caller still gets null, and the log has a debug entry reading "No local download for node 42: its user product is 7, not 8". For a node id of "12a" and a numeric user product id, `toIntOrNull` gives null and the lookup stops there both before and after, but now a warning says that the node id is not a number.

Some behaviour stays deliberately untouched. The checks keep their order, so when several conditions fail, only the first one is reported. Exceptions from the database or the download library still propagate, because swallowing them would hide more than it explains. The `roomId` comparison is also unchanged: if both sides were null they would still compare equal, and that case would count as a match and log nothing. The header comment says that a failed step yields null, so it should now mention the logged reason as well.

A test should pin down that each rejected case still returns null and logs exactly one message with the right priority, and that a successful lookup logs nothing from here. The most valuable cases are the mismatched user product, the unfinished download and the finished resource with no matching task, since those are the easiest to confuse today. Plain JVM tests will need a stand-in for `android.util.Log`, for example through Robolectric, and whether the project already has one still has to be checked.

@@ -4,10 +4,12 @@
  * it accepts a resource only if it belongs to that user product, has finished downloading, comes
  * from the BAIJIA source and has the requested resource type. The public getters then open the
  * download SDK's manager on the folder for the resource's pathType and pick the matching task, by
- * vid for recorded video and by roomId for live playback. Any failed step yields null.
+ * vid for recorded video and by roomId for live playback. Any failed step yields null and logs
+ * the reason.
  */
 package com.obdevik.download
 
+import android.util.Log
 import com.baijiayun.download.DownloadManager
 import com.baijiayun.download.DownloadModel
 import com.baijiayun.download.DownloadTask
@@ -34,6 +36,11 @@
                 task.videoDownloadInfo?.videoId?.toString() == resource.vid
             }
             ?.videoDownloadInfo
+            ?: notFound(
+                nodeId,
+                "no task for pathType ${resource.pathType} has vid ${resource.vid}",
+                Log.WARN
+            )
     }
 
     fun getPlaybackDownloadTask(userProductId: String, nodeId: String): DownloadTask? {
@@ -48,6 +55,11 @@
             .firstOrNull { task ->
                 task.videoDownloadInfo?.roomId?.toString() == resource.roomId
             }
+            ?: notFound(
+                nodeId,
+                "no task for pathType ${resource.pathType} has roomId ${resource.roomId}",
+                Log.WARN
+            )
     }
 
     private fun findFinishedResource(
@@ -57,28 +69,49 @@
     ): CourseInfoNodeResource? {
         // The ids arrive as strings; a non-numeric id such as "12a" gives null instead of
         // throwing.
-        val userProductIdInt = userProductId.toIntOrNull() ?: return null
-        val nodeIdInt = nodeId.toIntOrNull() ?: return null
+        val userProductIdInt = userProductId.toIntOrNull()
+            ?: return notFound(nodeId, "user product id '$userProductId' is not a number", Log.WARN)
+        val nodeIdInt = nodeId.toIntOrNull()
+            ?: return notFound(nodeId, "the node id is not a number", Log.WARN)
 
         val node = StudyDbManager.db
             .courseInfoNodeDao()
             .queryCourseInfoNode(nodeIdInt)
-            ?: return null
+            ?: return notFound(nodeId, "the database has no such node")
 
         // Rejects a node owned by another user product, e.g. node.userProductId 7 when "8" was
         // asked for.
-        if (node.userProductId != userProductIdInt) return null
+        if (node.userProductId != userProductIdInt) {
+            return notFound(nodeId, "its user product is ${node.userProductId}, not $userProductId")
+        }
 
         val resource = StudyDbManager.db
             .courseInfoNodeResourceDao()
             .queryFindCourseInfoNodeResource(node.id)
-            ?: return null
+            ?: return notFound(nodeId, "the database has no resource for it")
 
-        if (resource.downloadStatus != DownloadStatus.FINISH.code) return null
-        if (resource.resourceSource != ResourceSource.BAIJIA.code) return null
-        if (resource.resourceType != resourceType) return null
+        if (resource.downloadStatus != DownloadStatus.FINISH.code) {
+            return notFound(nodeId, "its download is not finished, status ${resource.downloadStatus}")
+        }
+        if (resource.resourceSource != ResourceSource.BAIJIA.code) {
+            return notFound(nodeId, "its resource source ${resource.resourceSource} is not supported")
+        }
+        if (resource.resourceType != resourceType) {
+            return notFound(nodeId, "its resource type is ${resource.resourceType}, not $resourceType")
+        }
 
         return resource
+    }
+
+    // Logs why a lookup failed and returns null for the caller to pass on. WARN is for cases that
+    // point to a fault; an ordinary miss, such as an unfinished download, stays at DEBUG.
+    private fun notFound(nodeId: String, reason: String, priority: Int = Log.DEBUG): Nothing? {
+        Log.println(
+            priority,
+            "BjyDownloadQueryManager",
+            "No local download for node $nodeId: $reason"
+        )
+        return null
     }
 
     private fun createDownloadManager(pathType: Int): DownloadManager {
